The set of response types that our shared Gson understands is fixed inside the module. A build or test that needs custom parsing for one more type, including a subclass of a response we already handle, has to change the module itself or set up a second Gson beside it. Let whoever creates the module supply additional adapters for that instance. A supplied adapter should win over the standard one for the same type, and an unusable adapter should fail at construction. Modules created with only a context must behave exactly as today.

Today the whole configuration is one field initialiser: a GsonBuilder takes eleven registerTypeAdapter calls and ends in create(), so the Gson is finished before the constructor body runs. The constructor takes a Context, has an empty body and offers no way to influence the result. Anyone who needs an extra adapter must either extend the chain for everybody or configure another Gson, which gives up the point of sharing one instance. The class comment already names a case where this hurts: registration is by exact class, so a subclass of a listed response falls back to Gson's default handling.

The natural place to open this up is between the last standard registration and create(). I keep the chain as a field initialiser but let it stop at the builder, and move create() into a constructor. Instance initialisers run before the rest of the constructor body, so by the time the new constructor loops over the supplied adapters the eleven standard ones are already registered. The builder stays a private field used only during construction, and the Gson field can become final because it is assigned exactly once.

I considered switching the chain to registerTypeHierarchyAdapter, since that would cover subclasses without any new parameter. It would also change what existing callers get, because every subclass would suddenly go through its parent's adapter, and an adapter that creates the parent class would hand back the wrong type. Exposing the builder, or adding a register method to be called later, is no better: a Gson that has been created does not pick up later registrations, so such a call would either do nothing or force a rebuild and break the promise of one shared object. Taking the adapters at construction keeps that promise.

For the parameter I use a map from Type to adapter object. Type rather than Class lets a caller target a parameterised type such as a list of responses, and the wildcard on the key still accepts a map keyed by Class. The value has to stay loosely typed because registerTypeAdapter itself takes an Object and accepts several kinds of adapter. A map holds one entry per type, so a caller who wants both a serializer and a deserializer for a type passes one object implementing both, which Gson supports.

Take a subclass of ApiResponse as an example. Under the present lines, parsing JSON into it uses Gson's default handling whatever the caller wants, as only ApiResponse.class itself is bound. With the new constructor and a map holding that subclass and its adapter, parsing goes through the supplied adapter, while ApiResponse still uses ApiResponseAdapter. If the map instead holds ApiResponse.class, the supplied adapter is registered after the standard one, and Gson lets the later registration win. With an empty map the loop does nothing and the Gson has the same eleven adapters as now.

The existing constructor stays and delegates with an empty map, so creating a module from a context alone compiles and configures as before. AppComponent keeps a GsonModule and GsonProvider passes on the result of getGson(), and neither needs to change. An object Gson cannot use as an adapter makes registerTypeAdapter throw IllegalArgumentException, which now surfaces while the module is being constructed; I let it through, since a module silently missing an adapter would be harder to diagnose. The map is read once, so changing it afterwards has no effect. The comments on the class and the chain need to mention the second route for adding a type.

Tests should pin four things: a context-only module still parses a standard response through its own adapter, an extra adapter for a subclass is used without disturbing its parent, an extra adapter for a listed type takes precedence, and a plain Object as adapter throws IllegalArgumentException from the constructor. It is also worth asserting that two getGson() calls return the same object when extras are supplied.

@@ -1,8 +1,9 @@
 /*
  * Holds one Gson instance configured with custom type adapters for the network response classes.
  * The instance is built once, when the module is constructed, and getGson returns that same object
- * on every call, so every consumer shares the same adapters. To add a response type, add another
- * registerTypeAdapter call before create().
+ * on every call, so every consumer shares the same adapters. To add a response type for every
+ * module, add another registerTypeAdapter call to the chain below. To add one for a single module,
+ * pass its adapter to the constructor.
  */
 package app.di2;
 
@@ -24,6 +25,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Map;
+
 import io.carrotquest_sdk.android.lib.models.UserConversations;
 import io.carrotquest_sdk.android.lib.network.responses.auth.AuthResponse;
 import io.carrotquest_sdk.android.lib.network.responses.bot.ChooseRoutingBotResponse;
@@ -38,9 +43,10 @@
 public class GsonModule {
   /**
    * Eleven adapters are registered here. registerTypeAdapter binds each adapter to that exact
-   * class only, so a subclass of a listed response gets Gson's default handling.
+   * class only, so a subclass of a listed response gets Gson's default handling unless an adapter
+   * for it is passed to the constructor. Only the constructor uses this builder.
    */
-  private Gson gson = (new GsonBuilder())
+  private final GsonBuilder gsonBuilder = (new GsonBuilder())
     .registerTypeAdapter(AuthResponse.class, new AuthResponseAdapter())
     .registerTypeAdapter(ConnectResponse.class, new ConnectResponseAdapter())
     .registerTypeAdapter(UserConversations.class, new UserConversationsAdapter())
@@ -51,10 +57,32 @@
     .registerTypeAdapter(ChooseRoutingBotResponse.class, new ChooseRoutingBotResponseAdapter())
     .registerTypeAdapter(ApiResponse.class, new ApiResponseAdapter())
     .registerTypeAdapter(UserResponse.class, new UserResponseAdapter())
-    .registerTypeAdapter(TriggersResponse.class, new TriggersResponseAdapter())
-    .create();
+    .registerTypeAdapter(TriggersResponse.class, new TriggersResponseAdapter());
 
-  public GsonModule(Context paramContext) {}
+  private final Gson gson;
+
+  /**
+   * Builds the instance with the standard adapters only.
+   */
+  public GsonModule(Context paramContext) {
+    this(paramContext, Collections.<Type, Object>emptyMap());
+  }
+
+  /**
+   * Builds the instance with the standard adapters plus the given ones. The given adapters are
+   * registered last, so one for a type that is already listed above takes precedence over it.
+   * The map is read once, here; later changes to it have no effect.
+   *
+   * @param extraAdapters adapters keyed by the exact type they handle, each of a kind that
+   *     registerTypeAdapter accepts
+   * @throws IllegalArgumentException if Gson does not accept one of the adapters
+   */
+  public GsonModule(Context paramContext, Map<? extends Type, ?> extraAdapters) {
+    for (Map.Entry<? extends Type, ?> entry : extraAdapters.entrySet()) {
+      this.gsonBuilder.registerTypeAdapter(entry.getKey(), entry.getValue());
+    }
+    this.gson = this.gsonBuilder.create();
+  }
 
   /**
    * Returns the shared instance, which is never rebuilt.
